The method-choice binding can only be built by inflating a fresh copy of the layout. Code that already holds the inflated layout, for instance from an include or a ViewStub, cannot get a ConstraintScreenBinding for it. Allow binding an existing view, and keep the current inflating behaviour unchanged.

Today invoke does two jobs in one body. It inflates layout 2131623966 and adds it to the parent when shouldAttachToParent is true, and then it looks up the children, starting with the divider at 2131427626. The lookups need only the root view, yet the only way to reach them is through a LayoutInflater. A caller that already has the hierarchy would have to inflate a second copy, and the resulting binding would point at that copy instead of the views on screen.

I split invoke right after the addView line. It ends by returning bind(view), and the lookups become the body of a new function, bind, which takes a View. The parameter is also called view, so the lookup lines stay as they are and there is still a single list of expected IDs. I prefer this to an extra parameter on invoke, because the object implements (LayoutInflater, ViewGroup?, Boolean) -> ConstraintScreenBinding, and MethodChoiceFragment passes it to BaseTwoFaFragment as that function. A separate member leaves that shape alone.

With invoke(inflater, container, false), both the present and the new code inflate against container, skip addView and return a binding for the new view. With true, the view is still added before any child is looked up, so a missing child fails at the same point as before. For a root that a ViewStub has already inflated, there is no entry point today, whereas bind(root) returns a binding for that same hierarchy and neither inflates nor attaches anything.

The edge case that worries me is a caller passing a container around the layout. The child lookups could still succeed, and if the container is itself a ConstraintLayout, it would become the binding's root. The code cannot easily detect this, so the documentation of bind states that the layout's own root is required. The header comment also has to describe the split. A test should inflate the layout once, call bind on it, and check that the binding's root is that same instance and that its parent has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintScreenBinding for the method-choice layout by hand, as a function of the
  * (LayoutInflater, ViewGroup?, Boolean) shape that BaseTwoFaFragment takes. invoke inflates the
- * layout, attaches it if asked, then resolves every expected child by ID. A missing child fails
+ * layout, attaches it if asked, then hands it to bind, which resolves every expected child by ID.
+ * A method-choice layout that is already inflated can go to bind directly. A missing child fails
  * fast through missingView, and a child of the wrong type fails with ClassCastException at its
  * cast. Only seven views reach the binding: the root, a divider, two buttons, a progress bar and
  * two groups, which MethodChoiceFragment uses as its SMS and TOTP groups.
@@ -34,6 +35,19 @@
         val view = inflater.inflate(2131623966, parent, false)
         // The parent must be non-null whenever shouldAttachToParent is true, or the !! throws.
         if (shouldAttachToParent) parent!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a method-choice layout that is already inflated, for example by an
+     * include or a ViewStub. It only looks views up: nothing is inflated and nothing is attached.
+     *
+     * @param view the root of the method-choice layout itself, not a container around it. It becomes
+     * the root of the binding, and a surrounding ConstraintLayout would be accepted by mistake.
+     * @throws NullPointerException if an expected child is missing
+     * @throws ClassCastException if the root or a child has the wrong type
+     */
+    fun bind(view: View): ConstraintScreenBinding {
         // The divider is kept as a plain View, so no type is checked for it.
         val divider = ViewBindings.findChildViewById<View>(view, 2131427626) ?: missingView(view, 2131427626)
         val primaryButton = ViewBindings.findChildViewById<View>(view, 2131428032) as Button? ?: missingView(view, 2131428032)
